When the town request fails because of the connection, the user is not always told so. A connection attempt that times out, or a network error that arrives wrapped inside another exception, is reported as "ServerSideException", as if the server had failed. Only some network errors get the message that depends on whether data is available. Every failure that comes from the connection should be reported as one, using the two existing messages. Failures unrelated to the network should keep "ServerSideException", so that people on a weak signal do not blame the server.

The background method starts with result set to "ServerSideException" and replaces it with the reply when the call succeeds. When the call throws, the catch blocks decide what the error handler later receives. Only one of them changes result: the one for UnknownHostException, SocketException and SocketTimeoutException, which asks AndroidUtils.checkYourMobileDataConnection and picks between "Request send not Properly" and "No Internet Connectivity". The other three set isServerConnectionFailed and leave the default text standing.

So the wording depends entirely on that list of three types, and the list has a hole. The class catches ClientProtocolException, which suggests that the web call runs on the Apache HTTP client. That client signals a timeout while connecting with its own ConnectTimeoutException, which extends InterruptedIOException. SocketTimeoutException extends InterruptedIOException as well, so the two are siblings and catching one does not catch the other. A connect timeout therefore falls through to the IOException block and is described as a server-side problem, although a weak or missing signal is the usual reason for it.

The second gap is wrapping. The catch blocks look only at the outermost type. If a network error arrives as the cause of a plain IOException, of a ClientProtocolException or of a runtime exception, the block that runs is chosen by the wrapper and the useful information underneath is ignored. Whether CallWebApi wraps anything itself still has to be checked, but TLS code and HTTP layers commonly do, and the classification here should not depend on it.

Take a connect timeout on a phone with no data. Today a ConnectTimeoutException matches neither ClientProtocolException nor the three network types, so the IOException block runs, the flag becomes true and result stays "ServerSideException". With the new lines the same exception is an InterruptedIOException, so it counts as a connection failure, checkYourMobileDataConnection returns false and result becomes "No Internet Connectivity". If data is available, the text is "Request send not Properly", exactly what a read timeout already gives.

Take also a RuntimeException whose cause is an UnknownHostException. At present it lands in the last block and yields "ServerSideException". Under the new code the first link of the chain does not match, the second does, and the message is again chosen by connectivity. An IllegalArgumentException without a cause matches nowhere in the chain, so it keeps "ServerSideException" as it does now.

The smallest remedy would be to add ConnectTimeoutException to the existing multi-catch. That closes the first gap but not the second, and it ties the class to one more type of the HTTP client. Catching InterruptedIOException there instead would be neater, but SocketTimeoutException would have to leave the list, since Java rejects alternatives related by subclassing, and wrapped errors would still be missed. Since the cause chain must be examined whatever the outer type is, a single test on the caught exception fits better than a list of catch clauses.

Once that test exists, the four blocks collapse into one. All of them already print the stack trace and set isServerConnectionFailed, and the last one already catches Exception, so a single catch of Exception lets nothing through that was caught before and swallows nothing new. The only decision left inside it is whether the failure belongs to the network. I put that decision in a small private method, and the choice between the two texts in another, so that the catch block reads as the rule it implements.

The test itself walks from the exception through getCause until it runs out, and answers yes on the first UnknownHostException, SocketException or InterruptedIOException. Subclasses such as ConnectException count through SocketException, as they do in the present multi-catch. I deliberately do not treat every IOException as a connection problem: a malformed reply or a protocol violation says nothing about the user's signal, and "ServerSideException" remains the fairer description. The walk assumes a cause chain that ends, which holds for any normally built exception; a deliberately circular one is not worth extra code here.

The visible effects are limited to wording. The messages themselves are unchanged, as is the default, because ResponseStatusCode.showResponseError may well compare against these strings and a new text could fall into the wrong branch there. The flag is still set for every exception, so onPostExecute still treats all of these cases as failures. What a user notices is that connect timeouts and wrapped network errors now produce one of the two connection messages. The connectivity check still runs on the background thread and only for network failures.

A few surroundings need to follow. IOException, SocketTimeoutException and ClientProtocolException are no longer named in the code, so their imports go and InterruptedIOException comes in. The comment on the default reply says that it is kept for non-network exceptions, which is not quite true today; it should say that nothing in the exception or its causes points to the network. The header comment describes what doInBackground does and should mention that a connection failure is worded by whether data is available.

Tests should pin down the classification rather than the dialog. With the web call made to throw, I would check a ConnectTimeoutException and a SocketTimeoutException with and without data, an UnknownHostException wrapped in a RuntimeException, and a SocketException inside a ClientProtocolException; each must give the connection text that matches the connectivity answer. A bare ClientProtocolException, a bare IOException and an IllegalArgumentException must keep "ServerSideException". In every case isServerConnectionFailed must be true, and a normal reply must come back untouched with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for one district from the "Supervisor" web API on a background thread while a
  * non-cancelable progress dialog blocks the screen. The constructor stores the spinner, map,
- * district ID and mode. doInBackground builds the query and records any failure in
- * isServerConnectionFailed. onPostExecute reads that flag together with the reply text to decide
+ * district ID and mode. doInBackground builds the query, records any failure in
+ * isServerConnectionFailed and words a connection failure by whether data is available.
+ * onPostExecute reads that flag together with the reply text to decide
  * between handling a "Town" reply and passing it to ResponseStatusCode.showResponseError.
  */
 package com.zennelio.Registration_OTP_Login_Class.Thread;
@@ -17,13 +18,10 @@
 import com.zennelio.attendance.ResponseStatusCode;
 import com.zennelio.attendance.utils.AndroidUtils;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForTown extends AsyncTask<Void, Long, Object> {
     Context context;
@@ -57,8 +55,8 @@
 
     protected Object doInBackground(Void... voids) {
 
-        // Default reply kept when a non-network exception is caught, so the error handler still
-        // receives a message.
+        // Default reply kept when neither the caught exception nor any of its causes points to
+        // the network, so the error handler still receives a message.
         Object result = "ServerSideException";
         // CallWebApi.url is a static field shared by every caller, so the base URL is reloaded
         // from preferences just before each request; it is null if none was saved.
@@ -68,27 +66,42 @@
             // With MODE "Town" and district "12" the query becomes "mode=Town&District_ID=12"; an
             // empty token is sent.
             result = CallWebApi.callWebApiWihQueryString("Supervisor", "mode=" + MODE + "&District_ID=" + District_ID, "");
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            isServerConnectionFailed = true;
-        } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
-            e.printStackTrace();
-            isServerConnectionFailed = true;
-            // Picks the message by connectivity: with data available the request is blamed,
-            // without it the missing connection.
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                result = "Request send not Properly";
-            } else {
-                result = "No Internet Connectivity";
-            }
-        } catch (IOException e) {
-            isServerConnectionFailed = true;
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
+            if (isNetworkFailure(e)) {
+                result = getNetworkFailureMessage();
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the exception, or anything in its chain of causes, comes from the connection:
+     * an unknown host, a socket error or a timeout. InterruptedIOException covers both
+     * SocketTimeoutException and the ConnectTimeoutException of the HTTP client, which is not a
+     * SocketTimeoutException.
+     */
+    private boolean isNetworkFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message by connectivity: with data available the request is blamed, without it
+     * the missing connection.
+     */
+    private String getNetworkFailureMessage() {
+        if (AndroidUtils.checkYourMobileDataConnection(context)) {
+            return "Request send not Properly";
+        }
+        return "No Internet Connectivity";
     }
 
     @Override
